The join tests only show the timed join and joinAndEnter giving up once their limit runs out. Nothing checks the other half: a timed wait should end as soon as the last thread leaves the scope, long before the limit. An implementation that always sleeps for the full limit would still pass today. A test should show that the timed form returns early and that it enters alone.

The first join test keeps a holder thread inside an LTMemory and calls the timed join with a 100 ms RelativeTime. It asserts that at least 90 ms passed, so it only checks the time-out direction. The timed joinAndEnter is used once right afterwards, again while holder is still inside, so it can only run past its limit and enter beside holder. The form that takes a Runnable and a time appears only with null logic, to check the IllegalArgumentException. No test shows a timed wait being woken when the reference count drops to zero. A join that simply slept for its limit and then returned would satisfy every assertion in the file.

I want a separate test method that covers the wake-up path of the timed joinAndEnter with its own logic. It reuses the same arrangement: holder enters, counts down inside, then blocks on leave. A joiner thread calls joinAndEnter with logic that stores getReferenceCount into count[0], with a 10 second limit, and records how long the call took. After a short sleep, the test checks that joiner is still alive and that count[0] is still 0, since holder has not left. Then it counts down leave and joins both threads. It checks that failed[0] is null, that count[0] is 1 (joiner entered alone, after holder left), and that the wait took under 5 seconds. Finally it checks that the scope has no references and no consumed memory.

I could fold this into the existing test, which already has a holder and a joiner. But that joiner uses the untimed form, and the method already juggles a waiter, a timed join and several phases. A separate method keeps the timed wake-up case readable and avoids more ordering between threads in one test. The untimed form is already covered through the interrupt and the release of holder, so the timed form with logic is the gap worth closing.

The timing bounds are loose on purpose. With a 10 s limit and holder released after about 50 ms, a correct implementation returns in well under a second. One that waits out the limit takes about 10 s and fails the check against 5_000_000_000 ns. With the current tests, that faulty implementation still passes, because the only timed assertion is the lower bound of 90 ms. With the new test it fails on waited[0]. The isAlive check after the sleep could also pass if joiner had not yet started, but the later count of 1 still shows that it entered only after holder left. The checks after joiner.join() read count and waited safely, because join gives the needed happens-before.

The file's header comment lists what the file checks and says the timed form gives up at its limit. I extend that sentence so it also says a timed wait ends as soon as the scope empties. No other code in the file needs to change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks join and joinAndEnter on an LTMemory. They wait until no thread is inside the scope; a
- * timed form gives up at its limit, and joinAndEnter then enters anyway. An interrupt ends an
+ * timed form gives up at its limit, and joinAndEnter then enters anyway, but a timed wait ends
+ * as soon as the last thread leaves, long before a generous limit. An interrupt ends an
  * untimed wait. After concurrent nested use, both scopes return to zero references and zero
  * consumed memory. Threads start through AsynchronouslyInterruptedExceptionTest.start with the
  * shared failed slot, which each test checks is still null after joining.
@@ -101,4 +102,37 @@
 		assertEquals(0, outer.getReferenceCount() + inner.getReferenceCount());
 		assertEquals(0, outer.memoryConsumed() + inner.memoryConsumed());
 	}
+
+	@Test
+	void timedJoinAndEnterReturnsOnceTheScopeEmpties() throws InterruptedException {
+		int[] count = new int[1];
+		long[] waited = new long[1];
+		LTMemory scope = new LTMemory(1 << 16);
+		CountDownLatch inside = new CountDownLatch(1);
+		CountDownLatch leave = new CountDownLatch(1);
+		RealtimeThread holder = started(() -> scope.enter(() -> {
+			inside.countDown();
+			assertDoesNotThrow(() -> leave.await());
+		}));
+		inside.await();
+		// The limit is far longer than holder stays, so the wait ends when holder leaves.
+		RealtimeThread joiner = started(() -> {
+			long start = System.nanoTime();
+			scope.joinAndEnter(() -> count[0] = scope.getReferenceCount(), new RelativeTime(10_000, 0));
+			waited[0] = System.nanoTime() - start;
+		});
+		Thread.sleep(50);
+		// holder is still inside, so joiner has not entered yet.
+		assertTrue(joiner.isAlive());
+		assertEquals(0, count[0]);
+		leave.countDown();
+		joiner.join();
+		holder.join();
+		assertNull(failed[0]);
+		// joiner entered alone, and well before its 10 s limit ran out.
+		assertEquals(1, count[0]);
+		assertTrue(waited[0] < 5_000_000_000L);
+		assertEquals(0, scope.getReferenceCount());
+		assertEquals(0, scope.memoryConsumed());
+	}
 }
